The bridge tests only check each call the first time it is made. Nothing shows what happens on a second call or after re-initialising:
- a later jumpLeisure value should be echoed after the first;
- saving the agreement again should keep it;
- a failed login should not block a later one;
- a second tip should become its own latest toast;
- LogUtil should log again, under a new app tag, once it is re-initialised with release off.

The toast test also says the toast waits for the main looper, but it never checks that before idling. These cases should be pinned, because callers on the JS side invoke these functions many times in one session.

Each test here drives JSBridge or LogUtil once per case and checks the outcome. jumpLeisure is called once with a moregame value and once without. The agreement is saved once and read after one relaunch. UserLogin is called with and without a posId. showTips fires once from a worker thread. LogUtil is initialised with release off, then on. None of these show what a later call does after an earlier one, and that is how the bridge is really used from the page.

The toast case has a comment that claims more than it checks. It says the toast appears only after the main looper runs, yet the only assertion comes after idle(). If showTips showed the toast directly on the worker thread, the test would still pass. I want the count of shown toasts checked between join() and idle(). ShadowToast.shownToastCount() fits this, since the class already comes from the same toast shadow.

For jumpLeisure the existing lines leave js("jumpLeisure") as ["list"] and one "leisure…" log line after the empty call. I add a third call with "{\"moregame\":\"grid\"}". The expected reply list becomes ["list", "grid"] and the leisure count becomes 2. This shows that the earlier empty call leaves nothing behind that blocks the page from opening again, and that replies keep call order.

For the agreement, the test today saves once, relaunches, and reads true. I add a second saveUserAgreement after the relaunch, check it still reads true, launch a third time and check again. If saving toggled the flag or a relaunch reset it, this would catch it. The existing first assertion, assertFalse before any save, stays where it is.

For UserLogin, the present calls give onSuccess then "root null". I add a third call with posId "2" after the failing one. The expected list becomes onSuccess, root null, onSuccess, which shows a missing posId does not leave login broken. The comment above the assertion gets a sentence about call order and the later success. The list literal then no longer fits on one line, so I wrap it the way the LogUtil assertion already wraps.

For the tips, I record the shown count right after launch as before. After the worker joins, the count must still be before. After idle() it must be before + 1, and the latest text "hello". A second worker then posts "again". After join and idle the count must be before + 2 and the latest text "again". I use a worker again rather than calling from the test thread. That keeps the case about posting from off the UI thread and avoids guessing whether a main-thread call is shown at once or also queued. closeAPP and the kill check stay as they are.

For LogUtil, the test ends with release on and an empty log. I then call LogUtil.init("other", false) and log d("X", "again"). "[app]X" must stay empty, since ShadowLog.clear() ran before the release check and nothing logged since. "[other]X" must hold exactly one message, "again". This pins two things. Re-initialising with release off turns logging back on. The tag prefix follows the latest init instead of keeping the first one. Checking item.msg also sharpens the case. The first block only checks level types, not that the message text passes through. I stream and map here the same way the first block maps item.type.

One edge case concerns the old LogUtil lines. LogUtil.e("X", "e") occurs twice, so where I append the re-init check I anchor on the release-on call together with the following getLogs().isEmpty() assertion, which is unique. In the agreement test the pair of launch and assertTrue on hasUserAgreement also appears only once, at the end. The header comment lists what the class covers. I extend it with a sentence saying each call is repeated and LogUtil re-initialised, so it stays true.

I considered a new test method for repetition across the board. But each repeated call only means something right after the first one in the same state, with the same launch, the same js reply list and the same shadow counts. So the cases belong at the end of the existing methods. No check is loosened. Every current assertion keeps its value, and the additions only raise the expected counts after the new calls. No new imports are needed, because ShadowToast, ShadowLog, List and Collectors are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of JSBridge's non-ad calls: the leisure page, the stored user agreement,
  * login, toasts from any thread, closing the app, and LogUtil's tag prefix and release switch.
  * Results are read from log tags, the toast and process shadows, and the JS replies through
- * AdsTest.js.
+ * AdsTest.js. Each call is also repeated, and LogUtil re-initialised, to show that later calls
+ * and settings take effect while earlier results are kept.
  */
 package demo;
 
@@ -39,6 +40,10 @@
         JSBridge.jumpLeisure("{}");
         assertEquals(1, js("jumpLeisure").size());
         assertEquals(1, logs("GameCenterSDK").stream().filter(m -> m.startsWith("leisure")).count());
+        // A second moregame value opens the page again and is echoed after the first.
+        JSBridge.jumpLeisure("{\"moregame\":\"grid\"}");
+        assertEquals(List.of("list", "grid"), js("jumpLeisure"));
+        assertEquals(2, logs("GameCenterSDK").stream().filter(m -> m.startsWith("leisure")).count());
     }
 
     @Test
@@ -49,6 +54,11 @@
         // A second launch in the same test reads the agreement saved by the first.
         StartApp.launch();
         assertTrue(JSBridge.hasUserAgreement());
+        // Saving again keeps the agreement, and a third launch still reads it.
+        JSBridge.saveUserAgreement();
+        assertTrue(JSBridge.hasUserAgreement());
+        StartApp.launch();
+        assertTrue(JSBridge.hasUserAgreement());
     }
 
     @Test
@@ -56,8 +66,11 @@
         StartApp.launch();
         JSBridge.UserLogin("{\"posId\":\"1\"}");
         JSBridge.UserLogin("{}");
-        // A posId gives onSuccess; a missing posId gives "root null".
-        assertEquals(List.of("{\"value\":\"onSuccess\"}", "{\"value\":\"root null\"}"), js("UserLogin"));
+        JSBridge.UserLogin("{\"posId\":\"2\"}");
+        // A posId gives onSuccess; a missing posId gives "root null". A failed login does not
+        // block a later one, and replies arrive in call order.
+        assertEquals(List.of("{\"value\":\"onSuccess\"}", "{\"value\":\"root null\"}",
+                "{\"value\":\"onSuccess\"}"), js("UserLogin"));
     }
 
     @Test
@@ -65,11 +78,21 @@
         StartApp.launch();
         // showTips runs on a worker thread, and its toast appears only after the main looper runs.
         // This shows the toast is posted to the UI thread.
+        int before = ShadowToast.shownToastCount();
         Thread worker = new Thread(() -> JSBridge.showTips("hello"));
         worker.start();
         worker.join();
+        assertEquals(before, ShadowToast.shownToastCount());
         idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second tip is shown as its own toast and becomes the latest.
+        Thread second = new Thread(() -> JSBridge.showTips("again"));
+        second.start();
+        second.join();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         JSBridge.closeAPP();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -92,5 +115,11 @@
         LogUtil.d("X", "d");
         LogUtil.e("X", "e");
         assertTrue(ShadowLog.getLogs().isEmpty());
+        // Initialising again with release off turns logging back on, under the new app tag only.
+        LogUtil.init("other", false);
+        LogUtil.d("X", "again");
+        assertTrue(ShadowLog.getLogsForTag("[app]X").isEmpty());
+        assertEquals(List.of("again"),
+                ShadowLog.getLogsForTag("[other]X").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
 }
